When loading the list of cities and MECs fails, the screen keeps showing "Загрузка данных..." indefinitely. At most a short toast appears. The user is never told that loading stopped or that a swipe retries it. The panel should show a lasting failure message with that hint, and go back to the loading text on retry.

Today the loading text is set once, in onCreateView, just before the first onRefresh call. onRefresh shows loadingPanel and hides both spinners and the button. onGetMecs reverses that on success. onGetMecsFailed only returns early when the fragment is detached, and shows a toast when ex.isUserMessage() is true. The panel therefore stays visible with "Загрузка данных..." after a failure. For a non-user-message exception there is no feedback at all. The comment in onGetMecsFailed says a swipe retries, but nothing on screen tells the user so.

The panel is already the place this screen uses for status, and it has a setText method. I can give it a failure text in onGetMecsFailed. For a user-message exception the text is that message; otherwise it is a generic "Не удалось загрузить данные.". Both get a line telling the user to pull down to retry. I keep the toast for user messages as it is, so current behaviour only grows. I don't add a separate error view or a retry button. That would need layout changes, and the swipe gesture already does the retry.

Once the panel text can change, it has to be reset on every attempt. So the setText call for "Загрузка данных..." moves from onCreateView into onRefresh, before the panel is made visible. The first load goes through onRefresh anyway, so it looks the same. A swipe after a failure then shows the loading text again instead of the stale error. The isAdded guard stays first, so a detached fragment never touches loadingPanel. The comments in onCreateView and onGetMecsFailed are updated to describe the text handling.

Two examples. Say getMecs fails with a user-message exception carrying "Нет связи". Today that gives a toast "Нет связи" and the panel still reads "Загрузка данных...". With the change the toast still appears, and the panel reads "Нет связи" followed by the retry hint on a second line. Say it fails with a non-user-message exception. Today nothing changes on screen; now the panel reads the generic failure text plus the hint. A swipe in either case shows "Загрузка данных..." again while the request runs. A test should check the panel text after each failure path and after a following onRefresh.

@@ -112,9 +112,8 @@
             }
         });
 
-        loadingPanel.setText("Загрузка данных...");
         // Loading starts right away, and the swipe gesture repeats the same path through
-        // onRefresh.
+        // onRefresh, which also resets any failure text left in the panel.
         onRefresh();
         return root;
     }
@@ -124,6 +123,7 @@
         // The swipe indicator is stopped at once because loadingPanel shows the progress instead.
         // The spinners and button stay hidden until onGetMecs makes them visible again.
         refresh.setRefreshing(false);
+        loadingPanel.setText("Загрузка данных...");
         loadingPanel.setVisibility(View.VISIBLE);
         spinnerCity.setVisibility(View.GONE);
         spinnerMec.setVisibility(View.GONE);
@@ -193,13 +193,17 @@
 
     @Override
     public void onGetMecsFailed(NetException ex) {
-        // On failure the loading panel stays visible and the spinners stay hidden. A toast appears
-        // only for exceptions flagged as user messages; a swipe retries the request.
+        // On failure the loading panel stays visible and the spinners stay hidden. The panel text
+        // switches to an error with a hint that a swipe retries the request. A toast appears
+        // only for exceptions flagged as user messages.
         if (!isAdded()){
             return;
         }
         if (ex.isUserMessage()) {
             Dialogs.toast(getContext(), ex.getMessage());
+            loadingPanel.setText(ex.getMessage() + "\nПотяните вниз, чтобы повторить");
+        } else {
+            loadingPanel.setText("Не удалось загрузить данные.\nПотяните вниз, чтобы повторить");
         }
     }
 }
